Tapping submit on the report screen more than once sends a new report request every time, because nothing tracks that a report is already on its way. A quick double tap, or a tap while the network is slow, can report the same post two or more times. Tapping another reason while the first request is still pending also changes the highlighted reason, even though a different reason was already sent. Each submit should send at most one report until that report has succeeded or failed. After a failure, the user should still be able to pick a reason and try again.

Today the title bar listener handles action 3 directly. If `id > 0` it calls `viewModel.reportTrends(id, type)`, and otherwise it shows the success toast and calls `finish()`. No state remembers that a request has already gone out. The only thing that ends a submission is one of the two view callbacks. `onFinish` shows the toast, sets `RESULT_OK` and finishes. `showFailure` dismisses loading, toasts the message and leaves the screen open. Between the tap and either callback, every further submit tap starts another request.

Here is a concrete case. The post id is 42 and the user never touches a reason, so `type` is still 1. A double tap on submit calls `reportTrends(42, 1)` twice, and the server probably records two reports for the same post. A slower case: the user submits with type 1, then taps the reason of type 3 while the request is pending, then taps submit again. The first request carries 1 and the second carries 3. The list shows 3 as selected, yet type 1 was sent as well. Neither outcome is what the user meant.

The cause is that a submission has an in-flight phase this activity does not model. The view model is probably asynchronous, since the results come back through `ITrendsReportView` callbacks rather than a return value. So the window between tap and answer is real, and it can be long on a poor connection.

My fix is a single boolean field, `reporting`. It is set just before `reportTrends` is called and cleared in `showFailure`. While it is set, submit taps do nothing, and so do taps on the reason list. The request that is already out then matches the reason the list highlights. In `onFinish` I leave the flag set on purpose. The screen is closing, and any tap that slips in during the close animation should not start a second report.

I considered disabling the submit action on the title bar instead. But the only thing I know about `CommonTitleBar` from here is `setListener` and its action codes. I do not know whether it can disable one action or grey it out, and I do not want to rely on methods this file never calls. A flag inside the activity needs nothing from the widget and covers the reason list too. Showing a loading dialog would also block input. But this file never shows loading itself, only dismisses it, so probably the view model or base class shows it, and I cannot count on it being modal.

To keep the listener readable, I move the submit logic into a private `submitReport()` method, and the title bar branch for action 3 just calls it. The existing comment about an id of 0 or less moves with the code and stays true. That path still sends no request, shows the success toast and finishes. I keep that behaviour exactly as it is, because it is outside this task and callers may rely on the screen closing quietly without an id.

The id of 0 or less path has a small duplicate problem of its own. A double tap shows the toast twice and calls `finish()` twice before the activity is gone. So the guard at the top of `submitReport()` returns early on `reporting || isFinishing()`. `isFinishing()` is a plain `Activity` method, so nothing new is needed. With id 0, the first tap toasts and finishes, and the second tap does nothing. The same check also covers the short window after `onFinish` has called `finish()`, although the still-set flag already handles that case.

The item click listener gets the same early return on `reporting`, placed before it reads `getData().get(position)`. The existing null check on the item stays. So do the assignment to `type` and the call to `setSelectId(type)` with the reason's type rather than the row position. The only new rule is that the selection is frozen while a request is pending. Once `showFailure` clears the flag, reason taps work again, so the user can pick a different reason before retrying.

In `showFailure`, the flag must be cleared before the user can act again. I clear it next to `dismissLoading()` and extend the comment there, which already says submit can be tried again. That only becomes fully true once the flag is reset, so the comment gets a clause about it. `super.showFailure(msg)`, the dismiss and the toast stay in their current order. In `onFinish` I add a short comment explaining why the flag is deliberately not cleared, so nobody later "fixes" that by resetting it.

Some edge cases need checking. If `showFailure` is ever called when no report is pending, perhaps for some other failure the view model reports, then clearing an already-false flag is harmless. If `onFinish` arrives but the activity is somehow not finishing, the flag stays set and further submits are ignored. Given that `onFinish` always calls `finish()` itself, I accept that. On a configuration change the activity is recreated and the field starts false again. The view model survives through `ViewModelProvider`, so a request may still be pending and its callback may or may not reach the new instance. Persisting the flag could leave the screen stuck with submit dead forever, so I leave that alone. It is no worse than today.

Nothing visible to other code changes. The `@Autowired int id`, the `type` default of 1, the string used for the toast, the `RESULT_OK` result and the `ITrendsReportView` methods all stay as they are. The new method is private. No imports are needed, because `isFinishing()` is inherited and everything else is already in use.

A test should pin down several things. Two submit actions in a row with a positive id must lead to exactly one `reportTrends` call, with the id and the type selected at the time. After `showFailure`, a further submit must call `reportTrends` again, and a reason tap before it must change the type that is sent. While a request is pending, a reason tap must leave `type` and the adapter selection unchanged. With an id of 0, two submit actions should show the success toast once and send nothing.

@@ -35,6 +35,11 @@
      * The reason type sent on submit. It stays 1 if the user never taps a reason.
      */
     private int type = 1;
+    /**
+     * True from the moment a report request is sent until onFinish or showFailure answers it.
+     * While set, further submit taps and reason taps are ignored so only one report goes out.
+     */
+    private boolean reporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,18 @@
                 if (action == 2) {
                     onBackPressed();
                 } else if (action == 3) {
-                    // An id of 0 or less, as when no "id" extra was passed, sends no request. The
-                    // screen shows the success toast and closes.
-                    if (id > 0) {
-                        viewModel.reportTrends(id, type);
-                    } else {
-                        ToastUtil.show(TrendsReportActivity.this, getString(R.string.discovery_trends_success));
-                        finish();
-                    }
+                    submitReport();
                 }
             }
         });
         trendsReportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The reason cannot change while a report is pending, so the highlighted row is
+                // always the one that was sent.
+                if (reporting) {
+                    return;
+                }
                 TrendsReport item = trendsReportAdapter.getData().get(position);
                 if (item == null) {
                     return;
@@ -80,6 +83,26 @@
                 trendsReportAdapter.setSelectId(type);
             }
         });
+    }
+
+    /**
+     * Sends the report for the current post and reason. A tap while an earlier request is still
+     * waiting for its answer, or while the screen is closing, is ignored so the same post is not
+     * reported twice.
+     */
+    private void submitReport() {
+        if (reporting || isFinishing()) {
+            return;
+        }
+        // An id of 0 or less, as when no "id" extra was passed, sends no request. The screen shows
+        // the success toast and closes.
+        if (id <= 0) {
+            ToastUtil.show(TrendsReportActivity.this, getString(R.string.discovery_trends_success));
+            finish();
+            return;
+        }
+        reporting = true;
+        viewModel.reportTrends(id, type);
     }
 
     @Override
@@ -106,7 +129,8 @@
     public void showFailure(String msg) {
         super.showFailure(msg);
         // Loading is dismissed and the message shown, and the screen stays open so submit can be
-        // tried again.
+        // tried again. The pending report is over, so submit and reason taps work again.
+        reporting = false;
         dismissLoading();
         ToastUtil.show(TrendsReportActivity.this, msg);
     }
@@ -114,6 +138,7 @@
     @Override
     public void onFinish() {
         ToastUtil.show(TrendsReportActivity.this, getString(R.string.discovery_trends_success));
+        // reporting stays set on purpose: the screen is closing and no further report may start.
         // Tells the caller the report went through before closing.
         setResult(RESULT_OK);
         finish();
